Calling setBackCancelable on the loading dialog builder has no effect. The value is stored, but the dialog that create() returns handles the back key purely by the general cancelable setting. A caller who makes the dialog cancelable but turns the back key off still loses it on a back press, and one who only turns the back key on gets a dialog that ignores it. An explicit back key choice should be honoured in both directions, whatever setCancelable says. Callers who never make that choice must see the same behaviour as today.

The builder holds three flags: cancelable, canceledOnTouchOutside and backCancelable. When create() configures the dialog, it passes only the first two on, through setCancelable and setCanceledOnTouchOutside, and then returns. The value given to setBackCancelable lands in a field and goes no further. The method's own comment promises control over whether the back key cancels the dialog, so a caller has every reason to believe the call works.

Android's Dialog cancels on a back press when its own cancelable flag is set and does nothing otherwise. That makes setCancelable the only thing deciding the matter today. With setCancelable(true).setBackCancelable(false), the dialog gets setCancelable(true) and a back press closes it, although the caller asked for the opposite. With setBackCancelable(true) alone, cancelable keeps its false default, so back is ignored although the caller asked for it to work.

The awkward part is the field's default of true. Simply applying it would make every plain loading dialog dismissible by back, which contradicts the builder's comment that by default the dialog cannot be cancelled that way. Requiring both flags to be true would protect that default, but setBackCancelable(true) on its own would still do nothing, so half the problem would remain. What is really missing is a distinction between a caller who chose a value and one who never spoke. I therefore make the builder field a Boolean that starts as null, and null means that setCancelable decides as before.

I also considered folding the choice into the argument of dialog.setCancelable. It is shorter, but that flag belongs to the dialog as a whole and is tied to outside touches too: on the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches cancelable on. A caller who does that to the returned dialog would silently get the back key back after refusing it. Overriding onBackPressed in LoadingDialog keeps the back key decision separate from that flag, and both platform calls in create() stay as they are.

The override has three outcomes. With no explicit choice it defers to super.onBackPressed(), so the platform rule applies untouched. With true it calls cancel(), and with false it does nothing. I use cancel() and not dismiss() because a normal back press also goes through cancel(), so a registered cancel listener still fires. cancel() does not check the cancelable flag itself, which is what lets setBackCancelable(true) work while the general setting is false.

In concrete terms, setCancelable(true).setBackCancelable(false) closes on back now and stays open afterwards. setBackCancelable(true) alone ignores back now and cancels afterwards, while canceledOnTouchOutside keeps its false value, so tapping outside still does nothing. A builder with neither call has a null choice and cancelable false, so back is ignored in both cases. setCancelable(true) alone still closes on back.

The order of the two builder calls does not matter, because each writes its own field and create() reads both at the end. One consequence deserves attention: once a caller has made an explicit choice, a later setCancelable on the finished dialog no longer affects the back key. I think that is what an explicit choice should mean. Some existing caller may use setBackCancelable without having noticed that it was inert, and its dialog will change behaviour, so the call sites still have to be checked. The setter keeps its boolean parameter, so such calls compile unchanged. The comments on setCancelable, both in create() and on the builder method, need to mention the exception, since they would otherwise claim too much.

A test should build and show the dialog for each combination of unset, true and false back choice with cancelable true and false, call onBackPressed and check isShowing. It should also pin down that the cancel listener runs when the back key is explicitly allowed, and that turning on outside touches on the returned dialog does not revive a refused back key.

@@ -18,9 +18,30 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Explicit choice for the back key, or null to let setCancelable decide.
+     */
+    private Boolean backCancelable = null;
+
     //对话框在该类中创建
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * An explicit choice for the back key takes precedence over the general cancelable flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelable == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (backCancelable) {
+            // cancel() works even if the dialog is not cancelable, and it notifies the
+            // cancel listener just as a normal back press does.
+            cancel();
+        }
     }
 
     public static class LoadingDialogBuilder {
@@ -30,7 +51,10 @@
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
-        private boolean backCancelable = true;
+        /**
+         * Stays null until setBackCancelable is called, so that the back key follows cancelable.
+         */
+        private Boolean backCancelable = null;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -56,8 +80,10 @@
             }
             final LoadingDialog dialog = new LoadingDialog(context,R.style.ActivityDialogStyle);
             dialog.setContentView(layout);
-            // setCancelable decides whether the back key dismisses the dialog.
+            // setCancelable decides whether the back key dismisses the dialog, unless the caller
+            // has made an explicit choice with setBackCancelable.
             dialog.setCancelable(cancelable);
+            dialog.backCancelable = backCancelable;
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
@@ -65,13 +91,15 @@
 
         /**
          * 设置是否可以按返回键取消,false为不可取消
+         * 如果调用了setBackCancelable,则返回键以setBackCancelable的设置为准
          */
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
         /**
-         * 是否可以通过返回键取消dialog
+         * 是否可以通过返回键取消dialog,优先于setCancelable
+         * 不调用此方法时,返回键由setCancelable决定
          */
         public LoadingDialogBuilder setBackCancelable(boolean backCancelable) {
             this.backCancelable = backCancelable;
